When a row is dragged to the edge of the list and held there, auto-scrolling should carry on until the first or last row is fully in view. Today it keeps following the row that was under the finger at the last move. The scroll can therefore stall partway, and the adapter can be told a position the finger has already left. Scrolling also stops when the finger is between rows or past the list's edge, and the edge zones are measured only once. Wherever a drag ends, the adapter must learn the row nearest the finger before onDragEnd.

Auto-scroll is driven by scrollRunnable. Each pass asks getScrollDistance how far to go. If the answer is non-zero, the runnable reposts itself after dragDelay and moves the row at movePosition by that amount. If the answer is zero, it hands movePosition to onDragPositionChanged. The weak point is where movePosition comes from: during a drag it is set in the move branch by pointToPosition, so it is only as fresh as the last move event.

A finger resting at the edge may send no further move events, and that is exactly when auto-scroll matters. The rows slide past under it while movePosition stays on the row it first touched there. Once that row has scrolled off the screen, getChildAt returns null. The runnable then keeps reposting itself and scrolls nothing, so a long list stops partway with no sign of why.

The other failure is quieter. Take a list at screen y 100, 1000 high, with twenty 80-pixel rows, no dividers, scrolled to the top. The finger rests at local y 970, which is on row 12. The image sits at posY 1030, the bottom bound is 980, and the distance is -130. The present code scrolls until row 19 first shows, at an offset just past 520. Then lastPos + 1 equals getCount, the distance becomes zero, and the adapter is told 12. The finger is on row 18 by then.

With the new lines, the same hold looks up the row under the finger on every pass. It also keeps going until row 19 is fully visible, at offset 600. The finger is then at content y 1570, which is row 19, and 19 is what gets reported. With thirty rows the present code loses its target after about 1040 pixels of scrolling, while the new code runs to offset 1400 and reports 29.

The lookup itself needs care, because pointToPosition gives INVALID_POSITION for a point on a divider or outside the list. The present runnable does nothing at all for that value, so a finger that slips just below the list stops the scroll it was asking for. I want the nearest row by vertical distance instead. The measure counts a row's bottom pixel line as outside it, so a point on the seam of two touching rows goes to the lower one. With rows at 0 to 80 and 80 to 160, y 79 gives the upper row and y 80 the lower.

Only the vertical coordinate counts, so a finger drifting off the side of the list still has a target. I also do not skip rows that are not visible. An adapter probably hides the row being dragged, and skipping it would report a neighbour while the finger is over the gap. Reporting the dragged row's own position is the calmer result, though it is worth checking that the adapters accept it as a move to the same place.

Letting the finger go past the edge creates a new concern about speed. The distance grows with posY, and below the list there is no natural ceiling. With the finger at the very bottom of the list, the overshoot is one row height. At the top it is two, because the top bound is compared with the upper edge of the image. I cap the overshoot at those values. With the numbers above, posY 1000 still gives -100, while a finger 100 pixels below the list gives posY 1160 and -160 in place of -260.

The end condition changes as well. Testing only whether the last row's position is on screen ends the scroll when a sliver of it appears. I add a check that the outermost row's edge lies inside the list padding. That makes the scroll come to rest when the list really cannot move further, and the position reported then is the settled one. The top edge gets the mirror of this check.

The edge bounds are kept in two fields that are filled while either is zero and then reused for the life of the view. If the list is resized or moved, or a later drag picks up a row of another height, the zones no longer match. Resetting them at each touch would help, but reading the location and height on every pass is cheap and also covers a layout change during a drag. The two fields can then go.

When the finger leaves the edge zone, the last smooth scroll may still be running, and it would move the rows after the position has been reported. So before reporting I stop it with a zero-distance smoothScrollBy, which should end a running scroll on the platform. I do this only if the drag has started an edge scroll, so ordinary drags in the middle of the list do not touch the list's scroll state.

The end of a drag needs its own handling. At present stopDrag hides the image and calls onDragEnd, and nothing there sends a position. If the finger lifts while the list is scrolling, or before the queued runnable has handled the final move, the adapter keeps the last position it heard. I mark a position as pending on each move and clear the mark once it is reported. If it is still set in stopDrag, the row nearest the finger is reported first and onDragEnd follows. A long press with no movement leaves the mark clear, so it brings only onDragEnd, as now.

Up and cancel both end in stopDrag, so both send the pending position. I considered leaving cancel out, but onDragEnd is called for it too, and the adapters presumably save their order there without knowing which event ended the drag. Giving them the latest position in both cases is consistent. It is a change callers can observe: onDragPositionChanged may now arrive immediately before onDragEnd, after the image has gone.

The DragListener signatures stay the same, and so does dragDelay. I keep smoothScrollToPositionFromTop for the steps, so the pace inside the list does not change, and I leave the comparison of rawY with downRawY alone. Positions still count headers and footers, as list positions do. A finger past the end of a list with a footer now resolves to that footer, which an adapter would already receive when the finger is directly over it.

A test should hold the finger still at the bottom of a twenty-row list and expect a single report of 19, then repeat it with enough rows to pass a full screen of scrolling. It should place the finger on a divider and below the list, and expect scrolling to continue. Lifting during a scroll must give one position and then onDragEnd, and lifting after the list has settled must give only onDragEnd. Finally, resizing the list between two drags should move the edge zones with it.

@@ -2,8 +2,9 @@
  * Lets the user drag a list row as a floating image and scrolls the list automatically near its
  * edges. dispatchTouchEvent records every touch. On down, it finds the touched row, sizes the
  * floating view and schedules longPressRunnable, which snapshots the row and shows the image in a
- * separate window. While that window is attached, move events reposition it, update movePosition
- * and post scrollRunnable. Up or cancel hides the window and calls onDragEnd. The adapter itself,
+ * separate window. While that window is attached, move events reposition it and post
+ * scrollRunnable, which looks up the row nearest the finger and keeps it in movePosition. Up or
+ * cancel hides the window, reports a pending position and calls onDragEnd. The adapter itself,
  * unwrapped from any HeaderViewListAdapter, must implement DragListener, because every callback
  * goes through the cast in getDragListener.
  */
@@ -32,8 +33,8 @@
 
   /**
    * All callbacks reach the adapter. canStartDrag decides whether the image appears,
-   * onDragPositionChanged fires once auto-scrolling comes to rest, and onDragEnd fires when a drag
-   * with a visible image ends.
+   * onDragPositionChanged fires once auto-scrolling comes to rest, or just before onDragEnd if the
+   * drag ends earlier than that, and onDragEnd fires when a drag with a visible image ends.
    */
   public static interface DragListener {
     void onDragPositionChanged(int pos);
@@ -197,8 +198,14 @@
   private int downX;
   private int downY;
   private int itemHeight;
-  private int scrollTopBound;
-  private int scrollBottomBound;
+  /**
+   * True from a move event until the row it led to has been reported to the listener.
+   */
+  private boolean positionPending = false;
+  /**
+   * True while the list may still be running a smooth scroll started by scrollRunnable.
+   */
+  private boolean edgeScrolling = false;
 
   private float rawX;
   private float rawY;
@@ -215,30 +222,25 @@
   private View dragChild = null;
   
   /**
-   * Reposts itself every dragDelay ms while getScrollDistance is non-zero, and scrolls the target
-   * row by that distance; once the distance reaches zero it stops and reports movePosition once.
+   * Reposts itself every dragDelay ms while getScrollDistance is non-zero, and scrolls the row
+   * nearest the finger by that distance. The row is looked up on every pass, because the list moves
+   * under a resting finger; once the distance reaches zero the final row is reported once.
    */
   private Runnable scrollRunnable = new Runnable() {
     @Override
     public void run() {
-      if (movePosition != INVALID_POSITION) {
-        int scrollDistance = getScrollDistance();
-        if (scrollDistance != 0) {
-          handler.postDelayed(scrollRunnable, dragDelay);
-        } else {
-          handler.removeCallbacks(scrollRunnable);
-          getDragListener().onDragPositionChanged(movePosition);
-        }
-
-        if (scrollDistance != 0) {
-          View moveChild = getChildAt(movePosition - getFirstVisiblePosition());
-          if (moveChild != null) {
-            // Places movePosition at its current top plus the distance, so a negative distance
-            // moves the row up and scrolls the list forward.
-            int i = scrollDistance + moveChild.getTop();
-            smoothScrollToPositionFromTop(movePosition, i);
-          }
-        }
+      int scrollDistance = getScrollDistance();
+      movePosition = findDragPosition();
+      View moveChild = getChildAt(movePosition - getFirstVisiblePosition());
+      if (scrollDistance != 0 && moveChild != null) {
+        // Places movePosition at its current top plus the distance, so a negative distance
+        // moves the row up and scrolls the list forward.
+        int i = scrollDistance + moveChild.getTop();
+        edgeScrolling = true;
+        smoothScrollToPositionFromTop(movePosition, i);
+        handler.postDelayed(scrollRunnable, dragDelay);
+      } else {
+        reportDragPosition();
       }
     }
   };
@@ -303,30 +305,33 @@
   }
 
   /**
-   * The scroll bounds are computed once, 1.5 rows inside the list's screen top and bottom, and
-   * reused while both are non-zero. Example: a list at screen y 100, 1000 high, with 80-pixel rows
-   * gives bound 120, top 220 and bottom 980. An image at posY 1000 moving down with rows below
-   * yields -(80 + 1000 - 980) = -100.
+   * The scroll bounds lie 1.5 rows inside the list's current screen top and bottom. Example: a list
+   * at screen y 100, 1000 high, with 80-pixel rows gives bound 120, top 220 and bottom 980. An image
+   * at posY 1000 with rows below yields -(80 + 1000 - 980) = -100.
    */
   private int getScrollDistance() {
     int distance = 0;
-    int firstPos = getFirstVisiblePosition();
-    int lastPos = getLastVisiblePosition();
-    if (scrollTopBound == 0 || scrollBottomBound == 0) {
-      int bound = (int) ( itemHeight * 1.5F);
-      int[] location = new int[2];
-      getLocationOnScreen(location);
-      int y = location[1];
-      int h = getHeight();
-      scrollTopBound = y + bound;
-      scrollBottomBound = y + h - bound;
-    }
-    // Scrolls down only if rows remain below and the finger is not moving up, and scrolls up only
-    // if rows lie above; otherwise it returns 0.
-    if (lastPos + 1 < getCount() && floatView.posY > scrollBottomBound && rawY >= downRawY) {
-      distance = -(itemHeight + floatView.posY - scrollBottomBound);
-    } else if (firstPos > 0 && floatView.posY < scrollTopBound && rawY <= downRawY) {
-      distance = itemHeight + scrollTopBound - floatView.posY;
+    int childCount = getChildCount();
+    if (childCount == 0) {
+      return distance;
+    }
+    int bound = (int) (itemHeight * 1.5F);
+    int[] location = new int[2];
+    getLocationOnScreen(location);
+    int h = getHeight();
+    int topBound = location[1] + bound;
+    int bottomBound = location[1] + h - bound;
+    // A first or last row that is only partly visible still leaves something to scroll.
+    boolean moreAbove = getFirstVisiblePosition() > 0
+        || getChildAt(0).getTop() < getListPaddingTop();
+    boolean moreBelow = getLastVisiblePosition() + 1 < getCount()
+        || getChildAt(childCount - 1).getBottom() > h - getListPaddingBottom();
+    // The overshoot is capped at what a finger on the list's own edge produces, so going past the
+    // edge does not scroll any faster.
+    if (moreBelow && floatView.posY > bottomBound && rawY >= downRawY) {
+      distance = -(itemHeight + Math.min(floatView.posY - bottomBound, itemHeight));
+    } else if (moreAbove && floatView.posY < topBound && rawY <= downRawY) {
+      distance = itemHeight + Math.min(topBound - floatView.posY, itemHeight * 2);
     }
     return distance;
   }
@@ -421,7 +426,7 @@
         // scrolls nor clicks; removing before posting keeps at most one scrollRunnable queued.
         if (floatView.visibleView != null) {
           floatView.move(rawY);
-          movePosition = pointToPosition(downX, downY);
+          positionPending = true;
           handler.removeCallbacks(scrollRunnable);
           handler.post(scrollRunnable);
           ret = true;
@@ -449,8 +454,45 @@
     return ret;
   }
 
+  /**
+   * Returns the position of the row vertically nearest the finger, so dividers and points outside
+   * the list also give a row; INVALID_POSITION only if the list shows no rows.
+   */
+  private int findDragPosition() {
+    int position = INVALID_POSITION;
+    int nearest = Integer.MAX_VALUE;
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      // Zero or less inside the row; the bottom edge already belongs to the next row.
+      int gap = Math.max(child.getTop() - downY, downY - child.getBottom() + 1);
+      if (gap < nearest) {
+        nearest = gap;
+        position = getFirstVisiblePosition() + i;
+      }
+    }
+    return position;
+  }
+
+  /**
+   * Ends a running edge scroll first, so the rows do not move on after movePosition is reported.
+   */
+  private void reportDragPosition() {
+    if (edgeScrolling) {
+      edgeScrolling = false;
+      smoothScrollBy(0, 0);
+    }
+    positionPending = false;
+    if (movePosition != INVALID_POSITION) {
+      getDragListener().onDragPositionChanged(movePosition);
+    }
+  }
+
   private void stopDrag() {
     floatView.hide();
+    if (positionPending) {
+      movePosition = findDragPosition();
+      reportDragPosition();
+    }
     getDragListener().onDragEnd();
   }
 
